Building the installed-app list for Flutter is slow and memory-hungry. Every qualifying app gets a brand-new full-size ARGB bitmap and a new byte stream just to produce its PNG icon, and those buffers are thrown away at once. On devices with many apps this churns the heap for no reason. The list should be built with far less allocation, while returning exactly the same labels, package names and icon bytes.

For each app that passes the filter, getInstalledApps calls drawableToBitmap and then compressBitmap. drawableToBitmap allocates a new ARGB_8888 bitmap at the drawable's intrinsic size. compressBitmap allocates a new ByteArrayOutputStream, which starts small and grows by copying while the PNG is written. Neither object outlives the iteration. Only the byte array from toByteArray goes into the map. The bitmaps are never recycled, so the whole list build produces a steady stream of large pixel buffers for the collector. This loop is the hot part of the call. The comment inside it already says icon loading and encoding is the costly step.

Launcher icons at a given density mostly share one intrinsic size, so one bitmap can serve them all. Take a 192 by 192 icon: at four bytes per pixel that is 147,456 bytes of pixels. With 100 such apps, the present code allocates about 14.7 MB of bitmaps it discards. If I keep a single bitmap across the loop, that drops to one allocation. Before each icon is drawn, the reused bitmap is cleared with eraseColor(Color.TRANSPARENT). A newly created ARGB_8888 bitmap starts all zeros, which is the same state, so the drawn pixels and therefore the PNG bytes stay identical. When an icon has a different size, I recycle the old bitmap and create a new one. That is no worse than today. After the loop, the last bitmap is recycled. The encoded bytes have already been copied out by then, so nothing refers to its pixels.

The stream gets the same treatment. One ByteArrayOutputStream is created before the loop and passed into compressBitmap, which calls reset before compressing. reset keeps the grown internal buffer, so after the first icon later encodes rarely need to grow it. toByteArray still returns a fresh array sized to exactly that icon's bytes, so no map ends up sharing data with another.

I considered a shortcut that hands back a BitmapDrawable's own bitmap instead of drawing it. That bitmap's size can differ from the density-scaled intrinsic size, and tint or paint alpha would be skipped, so the bytes sent to Flutter could change. Reuse keeps the exact drawing path, which is why I chose it. Both helpers are private, so changing their signatures affects no other code. The Canvas is still created per icon. It is cheap next to the pixel buffer.

Edge cases: a drawable with no intrinsic size still yields a 1 by 1 bitmap. If a reused 1 by 1 bitmap meets another such drawable, it is erased and reused. The reuse check also confirms the bitmap is not recycled. A test should check two things. For a list mixing icons of equal and unequal sizes, the iconAsBytes values must match byte for byte what a freshly allocated bitmap and stream produce. And an icon drawn after a larger or opaque one must carry no leftover pixels or bytes from it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -48,6 +49,10 @@
         // data directories, so such apps can appear in the list.
         List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         List<Map<String, Object>> apps = new ArrayList<>();
+        // One bitmap and one stream serve every icon of the same size, so the loop does not
+        // allocate a fresh ARGB_8888 buffer and a fresh stream for each app.
+        Bitmap bitmap = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (int i = 0; i < list.size(); i++) {
             ApplicationInfo app = list.get(i);
             // skip this app itself and system apps that were never updated
@@ -57,11 +62,15 @@
                 map.put("packageName", app.packageName);
                 // Loading and encoding every icon is the costly step, which is why the whole list
                 // is built on a background thread.
-                Bitmap bitmap = drawableToBitmap(app.loadIcon(packageManager));
+                bitmap = drawableToBitmap(app.loadIcon(packageManager), bitmap);
                 // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-                map.put("iconAsBytes", compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100));
+                map.put("iconAsBytes", compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, stream));
                 apps.add(map);
             }
+        }
+        // Every icon has been copied out as bytes, so the shared pixels can be freed now.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         return apps;
     }
@@ -103,17 +112,31 @@
     }
 
     @NonNull
-    private byte[] compressBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat compressFormat, int quality) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    private byte[] compressBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat compressFormat, int quality, @NonNull ByteArrayOutputStream stream) {
+        // The stream is shared across calls; reset drops the previous icon's bytes but keeps
+        // the grown buffer, and toByteArray still returns a new array of this icon alone.
+        stream.reset();
         bitmap.compress(compressFormat, quality, stream);
         return stream.toByteArray();
     }
 
     @NonNull
-    private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+    private Bitmap drawableToBitmap(@NonNull Drawable drawable, Bitmap reusable) {
         // createBitmap rejects a width or height of zero or below, and getIntrinsicWidth and
         // getIntrinsicHeight return -1 for a drawable with no intrinsic size, so such a side is 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap;
+        if (reusable != null && !reusable.isRecycled() && reusable.getWidth() == width && reusable.getHeight() == height) {
+            // Cleared to fully transparent, the state a newly created ARGB_8888 bitmap starts in.
+            reusable.eraseColor(Color.TRANSPARENT);
+            bitmap = reusable;
+        } else {
+            if (reusable != null) {
+                reusable.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         // The drawable is scaled to the whole canvas, so a 48 by 48 intrinsic icon fills a 48 by
         // 48 bitmap, and a drawable with no intrinsic size is drawn into a single pixel.
